A text field in its error state always carries the same built-in error text, whatever actually went wrong. A form that knows the email address is malformed, or that a required entry is missing, has no way to put that on the field itself. I want callers to be able to supply their own error text for a field, for all three layouts, including the kind 1 construction that takes a String value. Fields that supply nothing must keep the built-in text, existing construction calls must keep working unchanged, and the text must still apply only while the field is in error.

Each of the three branches gets its error text the same way: it calls u9.e_2.t0 with the composer and the literal 2131820640, and stores the result in errorText. When error is true, that string goes into new E.d_2(errorText, 23), which is wrapped onto the modifier. When error is false the modifier passes through untouched. So the only input that varies is whether there is an error at all, and the wording is fixed by a number in the source.

That is the gap. The class accepts a label, a placeholder, icons, a prefix, a suffix and supporting text, so a caller has plenty of say over what the field shows. The string attached to the modifier is the exception. A form that distinguishes a missing value from a malformed one can pass isError as true in both cases, but the field ends up with the same string both times.

The natural shape for this is one more nullable piece of state, errorMessage, next to the other public final fields. Null means that the caller has nothing specific to say and the built-in string applies. I prefer null to an empty string as the signal, because an empty string is a value somebody could pass on purpose, and I do not want to reinterpret it. If a caller passes an empty string, it is used as given.

I considered deriving the text from the supportingText slot, since that is probably where many forms put a visible explanation. It does not work here: supportingText is a Function2, a piece of composable content, and not a string that can be read back. It may also hold a hint that has nothing to do with the error. An explicit String is simpler and leaves that slot's meaning alone.

Another option is to let the caller pass a resource number in place of 2131820640. That would fit the present lookup neatly, but it shuts out messages built at run time, such as one that mentions a length limit or comes back from a server. A caller with a resource can resolve it to a String first, so the String form covers both situations.

Construction is where compatibility matters. There are two public constructors, one taking kind and an Object value, the other fixing kind at 1 and taking a String value. Both signatures have to stay, since other files probably call them. I therefore give each a sibling with errorMessage as the last parameter, and let the existing forms pass null. The new general form has 25 parameters, which no other constructor has. The new kind 1 form has 24, the same count as the existing general form, but its second parameter is a boolean where the other has a Function2, so no call can match both.

The kind 1 constructor currently repeats every field assignment by hand. If I leave that in place, errorMessage has to be assigned there too, and the next option after it as well. Having the kind 1 forms delegate to the general constructor with the constant 1 leaves a single place that fills the fields. The risk is argument order: label comes first among the slots in one list but sits after interactionSource in the other. Six or more neighbouring arguments share the type Function2, so the compiler would not catch a swap. I have to match those by name with care.

For the text itself, three copies of the same choice would be easy to let drift apart, so I put it in one private method, resolveErrorText, which takes the composer. Each branch then asks that method for errorText and carries on exactly as before. It also leaves the number 2131820640 in a single spot, where today it stands in all three branches.

Inside that method there is one decision worth spelling out. It would be tempting to skip the lookup when a message is present. But the lookup takes the composer, and it probably reads from the composition, so making it conditional on errorMessage would change which composer calls happen when a message appears or disappears between executions. Today the branches do the lookup even when error is false, so it is already unconditional. I keep it that way and choose between the two strings afterwards. The cost is one lookup whose result is sometimes unused, which is already the case for every field that is not in error.

Take a kind 0 field with isError true whose caller wants to say "Enter a valid email". Under the present code there is nowhere to pass those words, and E.d_2 receives whatever string 2131820640 resolves to. With the new constructor and errorMessage set to "Enter a valid email", resolveErrorText returns exactly that, and E.d_2 receives it, still with 23 as its second argument. With the old constructor, errorMessage is null and the resolved built-in string is used, as now.

Now take the same message with isError false. resolveErrorText still returns "Enter a valid email", but withError evaluates to the plain modifier because the condition on error is unchanged. The message has no effect. That is what I want: a form can keep its message in hand and flip only isError, without having to clear the text too. The documentation on the new constructor should say so, since someone might otherwise expect a non-null message to switch the error state on by itself.

Updating the message while a field is already in error needs no extra work in this class. The field is final, so a new message means a new instance, and the body reads errorMessage each time it executes. Whether the surrounding composition notices that only the message changed depends on how the caller builds and remembers the instance, which still has to be checked wherever the new parameter gets used.

The new option reaches only the text wrapped onto the modifier. I do not pass it on to the decoration content, since that would need a change in another class and would raise the question of whether the message should be drawn. A caller who wants the words on screen as well can keep using supportingText. The class comment at the top should mention the choice of error text, because it describes the common path of the branches and would otherwise be silent about it.

A test should pin four things: a supplied message reaches the error wrapper for each of kinds 0, 1 and 2; a null message gives the built-in string; a message with isError false leaves the modifier without the wrapper; and the two kind 1 constructors produce an instance with kind equal to 1 and every slot in its own field. For that last one I would pass a distinct Function2 for label, placeholder, leadingIcon, trailingIcon, prefix, suffix and supportingText and compare each by identity, because a swapped pair is the one mistake the delegation could hide.

@@ -4,7 +4,9 @@
  * picks a cursor color from the error state, wraps a DecorationBoxLambda in a composable lambda,
  * and hands everything to a V3.w_2 field call; otherwise it skips to the group end. Kinds 0 and 2
  * add label spacing and use OutlinedFieldDefaults sizes, kind 1 uses FieldDefaults sizes with no
- * label handling, and only kind 2 works with a w5.y value instead of a String.
+ * label handling, and only kind 2 works with a w5.y value instead of a String. In the error state
+ * every kind attaches an error text to the modifier: the caller's errorMessage when one was
+ * given, otherwise the built-in string.
  */
 package app.compose5;
 
@@ -39,6 +41,11 @@
     public final Function2 suffix;
     public final Function2 supportingText;
     public final N4.a0_2 shape;
+    /**
+     * Error text to attach while isError is true, or null to use the built-in string. It has no
+     * effect while isError is false.
+     */
+    public final String errorMessage;
 
     /**
      * value is an Object here, so the caller must match it to kind: a String for 0 or 1 and a w5.y
@@ -50,7 +57,25 @@
             w5.H_2 visualTransformation, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Function2 placeholder, Function2 leadingIcon,
             Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, N4.a0_2 shape,
             int kind) {
+        this(modifier, label, isError, colors, value, onValueChange, enabled, readOnly, textStyle,
+                keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation,
+                interactionSource, placeholder, leadingIcon, trailingIcon, prefix, suffix,
+                supportingText, shape, kind, null);
+    }
+
+    /**
+     * Takes the error text from the caller as well. The same match between value and kind applies
+     * as in the constructor without errorMessage. A non-null errorMessage replaces the built-in
+     * string but does not turn the error state on; that is still up to isError alone.
+     */
+    public SelectableContentLambda(Modifier modifier, Function2 label, boolean isError, ColorPair colors, Object value,
+            Function1 onValueChange, boolean enabled, boolean readOnly, androidx.compose.ui.text.TextStyle textStyle, V3.s0_2 keyboardOptions,
+            V3.r0_2 keyboardActions, boolean singleLine, int maxLines, int minLines,
+            w5.H_2 visualTransformation, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Function2 placeholder, Function2 leadingIcon,
+            Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, N4.a0_2 shape,
+            int kind, String errorMessage) {
         this.kind = kind;
+        this.errorMessage = errorMessage;
         this.modifier = modifier;
         this.label = label;
         this.isError = isError;
@@ -86,30 +111,37 @@
             w5.H_2 visualTransformation, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Function2 label, Function2 placeholder,
             Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix,
             Function2 supportingText, N4.a0_2 shape) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.isError = isError;
-        this.colors = colors;
-        this.value = value;
-        this.onValueChange = onValueChange;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.textStyle = textStyle;
-        this.keyboardOptions = keyboardOptions;
-        this.keyboardActions = keyboardActions;
-        this.singleLine = singleLine;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.visualTransformation = visualTransformation;
-        this.interactionSource = interactionSource;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.supportingText = supportingText;
-        this.shape = shape;
+        this(modifier, isError, colors, value, onValueChange, enabled, readOnly, textStyle,
+                keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation,
+                interactionSource, label, placeholder, leadingIcon, trailingIcon, prefix, suffix,
+                supportingText, shape, null);
+    }
+
+    /**
+     * The kind 1 form with a caller-supplied error text; null keeps the built-in string. label
+     * moves from its place after interactionSource to the second position of the general
+     * constructor, which does all the field assignments.
+     */
+    public SelectableContentLambda(Modifier modifier, boolean isError, ColorPair colors, String value,
+            Function1 onValueChange, boolean enabled, boolean readOnly, androidx.compose.ui.text.TextStyle textStyle, V3.s0_2 keyboardOptions,
+            V3.r0_2 keyboardActions, boolean singleLine, int maxLines, int minLines,
+            w5.H_2 visualTransformation, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Function2 label, Function2 placeholder,
+            Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix,
+            Function2 supportingText, N4.a0_2 shape, String errorMessage) {
+        this(modifier, label, isError, colors, value, onValueChange, enabled, readOnly, textStyle,
+                keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation,
+                interactionSource, placeholder, leadingIcon, trailingIcon, prefix, suffix,
+                supportingText, shape, 1, errorMessage);
+    }
+
+    /**
+     * Picks the text for the error state: the caller's errorMessage when there is one, otherwise
+     * the built-in string. The built-in string is looked up in both cases, so the composer gets
+     * the same calls in the same order whether or not a message was given.
+     */
+    private String resolveErrorText(Composer composer) {
+        String defaultText = u9.e_2.t0(composer, 2131820640);
+        return errorMessage != null ? errorMessage : defaultText;
     }
 
     @Override
@@ -152,7 +184,8 @@
                         composerImpl.endReplaceGroup();
                     }
                     Modifier combined = baseModifier.i0(labelModifier);
-                    String errorText = u9.e_2.t0(composerImpl, 2131820640);
+                    // Resolved even when isError is false; only the wrapper below depends on it.
+                    String errorText = resolveErrorText(composerImpl);
                     float inset = o4.x0_2.a_2;
                     // The chain gains the extra wrapper carrying the resolved error string only
                     // when isError is set; otherwise the combined modifier passes through as is.
@@ -193,7 +226,7 @@
                 // Kind 1 has no label check and no replace groups, so its modifier chain starts
                 // directly from the caller's modifier.
                 if (composerImpl2.shouldExecute(changed, intValue & 1)) {
-                    String errorText = u9.e_2.t0(composerImpl2, 2131820640);
+                    String errorText = resolveErrorText(composerImpl2);
                     float inset = o4.x0_2.a_2;
                     Modifier withError = error ? o5.q.b(baseModifier, false, new E.d_2(errorText, 23)) : baseModifier;
                     // Minimum sizes come from FieldDefaults rather than OutlinedFieldDefaults,
@@ -240,7 +273,7 @@
                         composerImpl3.endReplaceGroup();
                     }
                     Modifier combined = baseModifier.i0(labelModifier);
-                    String errorText = u9.e_2.t0(composerImpl3, 2131820640);
+                    String errorText = resolveErrorText(composerImpl3);
                     float inset = o4.x0_2.a_2;
                     Modifier withError = error ? o5.q.b(combined, false, new E.d_2(errorText, 23)) : combined;
                     Modifier sized = L3.g1_2.a(OutlinedFieldDefaults.minWidth, OutlinedFieldDefaults.minHeight,
